The network and SIM checks give misleading answers when the device is in an in-between state. checkConnection() says there is a network as soon as an active one is known, even if that network is still connecting or is suspended. checkSimState() reports a SIM that is locked, disabled, unreadable or carrier-restricted as 2 (unknown), although its documentation has 1 for an error. Please make checkConnection() return true only for a connected network, and checkSimState() return 1 for a card that is present but unusable. Ready, absent, unknown and not-ready cards keep their current codes, and the comments should match.

Both checks exist to tell the rest of the app whether the device is fit for use, and both go wrong in the same way: they recognise the clear-cut states and mislabel the ones in between. In checkConnection() the in-between states land on the optimistic side, and in checkSimState() they land on "unknown". I treat this as one problem, because in each case the platform already hands over the precise state and the method throws that precision away.

For the network, the condition is only that connectivity and info are both non-null, and the comment above it admits that the connected state is not looked at. A NetworkInfo object describes a network; its mere existence does not say that traffic can flow. It can carry a state such as CONNECTING, SUSPENDED or DISCONNECTED, and the last of these also covers a network the system is currently blocking for the app. In all of those cases the method answers true, and a caller goes on to make a request that has little chance of succeeding.

The remedy is to ask info.isConnected() in the same condition, after the null test on info. I consider isConnectedOrConnecting() and reject it, since it would keep the wrong answer for precisely the connecting case. I also leave out any probing of a real server: that would turn a quick state query into blocking network work, and being connected is as much as this method can promise. Newer capability queries could say more about actual internet access, but they depend on the platform level, while isConnected() belongs to the class already in use here.

Take an active network whose state is CONNECTING. With the present condition, connectivity is non-null and info is non-null, so b becomes true. With the new one, info.isConnected() is false, b keeps its initial false and the caller learns that there is no usable network yet. For a network in state CONNECTED both conditions hold and the answer is true either way, and a null info still gives false.

For the SIM, the switch has a branch for SIM_STATE_ABSENT that yields 1, a branch for SIM_STATE_READY that yields 0, and a default that yields 2. The method's own documentation describes 1 as an error and 2 as unknown. A card waiting for its PIN is not unknown at all: the platform says exactly what is wrong, and the user can act on it. Putting it under 2 makes it indistinguishable from a card that is merely still starting up.

So I group the states that mean "present but unusable" with the absent card. TelephonyManager names three of them from the beginning: SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Three further states describe a permanently disabled card, a card that cannot be read and a card restricted by the carrier. Those have the platform values 7, 8 and 9, but only get public names in API 26. I do not want this fix to hinge on which SDK the project compiles against, so I keep the three values as private constants with a comment explaining why they are there.

What stays at 2 matters just as much. SIM_STATE_UNKNOWN can appear while a card moves between states, and the not-ready state, value 6, may well resolve by itself a moment later. Calling either an error would raise a false alarm, for instance shortly after the phone boots. The default branch therefore remains, and it also catches any value a later platform introduces, about which this code can say nothing sensible.

As an example, a card waiting for its PIN gives tel the value 2. Today that matches neither case, reaches default and returns 2. With the new cases it returns 1. A card with a read error gives 8, which also goes from 2 to 1. A ready card gives 5 and still returns 0, an empty slot gives 1 and still returns 1, and a not-ready card with 6 still returns 2.

I could simply add the labels to the switch where it stands, but the mapping is now the part of the check that carries the decisions, and it needs nothing except an integer. Moving it into a small static method, toSimResult, lets each state be tried without a device or a fake telephony service. Package visibility is enough for that, and checkSimState() keeps its signature and its log output and just returns the mapped value.

There is a compatibility point to weigh. A caller that only compares the SIM result with 0 sees no difference, while one that treats 1 and 2 differently will now handle a locked card as an error; that is the purpose of the change, though any message such a caller shows for 1 is probably worth checking in case it speaks only of a missing card. Likewise, callers of checkConnection() may now see false during a brief handover between networks, which is the honest answer at that moment. No new codes appear, so no caller has to learn another value.

The comments have to move along with the behaviour. The class header speaks of a network being present, the note above the network condition says the connected state is ignored, and the note above the switch says locked cards fall through to 2; all three would become false. I also spell out the meaning of the results in both method descriptions. One thing I deliberately leave alone is that connectivity is dereferenced before it is tested for null, since that concerns a missing system service and not a misread state.

Tests should pin the whole SIM table through toSimResult: 1 for the values 1, 2, 3, 4, 7, 8 and 9, 0 for 5, and 2 for 0, 6 and an invented value such as 99. For the network, a stubbed NetworkInfo whose isConnected() is false must give false, one where it is true must give true, and a null info must give false without an exception.

@@ -1,6 +1,6 @@
 /*
  * Reads device state through Android system services using the Context passed to the constructor:
- * whether a network is present, whether the GPS provider is on, the SIM state and whether the
+ * whether a network is connected, whether the GPS provider is on, the SIM state and whether the
  * default camera opens. Each check stands alone, queries the live service on every call and
  * returns a boolean or a small integer code.
  */
@@ -15,6 +15,15 @@
 import android.util.Log;
 
 public class CheckState_interface {
+	// SIM states that TelephonyManager only names publicly from API 26 on. The values are those
+	// of the platform, kept here so that the class also compiles against an older SDK.
+	// SIM卡已被永久禁用
+	private static final int SIM_STATE_PERM_DISABLED = 7;
+	// SIM卡存在，但读取出错
+	private static final int SIM_STATE_CARD_IO_ERROR = 8;
+	// SIM卡存在，但受运营商限制而不可用
+	private static final int SIM_STATE_CARD_RESTRICTED = 9;
+
 	private Context context;
 	
 	
@@ -25,8 +34,9 @@
 	}
 	
 	/**
-	 * 计算设备的网络状态
-	 * @return true 有网络
+	 * 计算设备的网络状态，只有当前网络已连通时才认为有网络
+	 * 正在连接、已挂起、已断开或被系统限制的网络都不算
+	 * @return true 有网络(已连通)，false 无网络或网络未连通
 	 */
 	public boolean checkConnection()
 	{
@@ -38,8 +48,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			Log.i("NET", "网络监测："+(connectivity == null)+","+(info == null));
-			// Having active network info is enough here; its connected state is not checked.
-			if (connectivity != null && info != null) {
+			// Active network info alone is not enough: it may describe a network that is still
+			// connecting, suspended or blocked, so its connected state decides.
+			if (connectivity != null && info != null && info.isConnected()) {
 				b= true;
 			}
 		}
@@ -73,7 +84,8 @@
 	}
 	/**
 	 * 计算当前手机SIM卡状态
-	 * @return 0=正常(ok)，1=异常(error),2=未知(unknow)
+	 * 锁定、读取出错、被禁用或受限的卡虽然存在但不能使用，同样算作异常
+	 * @return 0=正常(ok)，1=异常(error，无卡或卡不可用),2=未知(unknow，状态未知或卡尚未就绪)
 	 */
 	public int checkSimState()
 	{
@@ -82,17 +94,36 @@
 		Log.i("SIM", String.valueOf(tel).toString());
 		Log.i("SIM", "TelephonyManager.SIM_STATE_READY:"+TelephonyManager.SIM_STATE_READY);
 		Log.i("SIM", "TelephonyManager.SIM_STATE_ABSENT:"+TelephonyManager.SIM_STATE_ABSENT);
-		// Only ABSENT and READY get fixed codes; every other SIM state, such as locked or not
-		// ready, falls through to 2.
+		return toSimResult(tel);
+	}
+	/**
+	 * 将系统的SIM卡状态转换为checkSimState()的返回值
+	 * 不依赖设备，只根据传入的状态值判断
+	 * @param tel TelephonyManager.getSimState()的返回值
+	 * @return 0=正常(ok)，1=异常(error),2=未知(unknow)
+	 */
+	static int toSimResult(int tel)
+	{
 		int result=2;
 		switch(tel)
 		{
+			// No card in the slot.
 			case TelephonyManager.SIM_STATE_ABSENT:
+			// The card is present but locked: it needs a PIN, a PUK or a network unlock.
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			// The card is present but disabled, unreadable or restricted by the carrier.
+			case SIM_STATE_PERM_DISABLED:
+			case SIM_STATE_CARD_IO_ERROR:
+			case SIM_STATE_CARD_RESTRICTED:
 				result = 1;
 				break;
 			case TelephonyManager.SIM_STATE_READY:
 				result = 0;
 				break;
+			// Unknown, not ready, or a value from a later platform: the card may still come up,
+			// so it is not reported as an error.
 			default:
 				result = 2;
 				break;
